On the group voice call screen, picked members exist only in memory. If the system recreates the screen, for example on rotation or while the search page is in front, every pick except the user's own is lost, the confirm count goes with them, and an active name search is dropped. Choosing up to twenty people twice is tedious. The checked members, the confirm button and the active search should survive recreation. A search that is active when the members arrive should also stay applied, instead of the full list appearing under it.

The selection on this screen is nothing more than the checked flag on each bean in groupMembersBeanList. The confirm tap reads those flags to fill userIdList2, and the confirm label is a tally of the same flags. None of that is written anywhere that outlives the activity instance, so when Android destroys and recreates the screen the flags go with the old beans.

What the new instance gets is a fresh list through showGroupMembers. That method marks the user's own entry with setChecked(true) and hands the list to the adapter. Nothing there knows about earlier picks. Someone who had ticked a dozen colleagues is back to one tick, and the confirm button is back to whatever the layout gives it, because the label is only computed inside the click callback.

The search has the same problem and a sharper one on top. onActivityResult keeps the searched name in a local variable, writes it to et_search, filters the full list once and sets isSearch to true. If the activity is recreated while the search page is in front, the result is delivered to the new instance, most likely before its members have loaded. The filter then runs over an empty list and finds nobody.

When the members do arrive, showGroupMembers passes the full list to the adapter regardless of isSearch. The screen then shows everyone while the activity believes it is in search mode with an empty subset. The click handler appears to choose its list by that flag, so a position taken from the full list would probably be looked up in the empty one. Keeping the picks without fixing this would leave recreation half broken, so both belong to the same piece of work.

The platform's instance state is the right place for this. The picks are transient, belong to one visit to the screen, and should vanish when the user leaves it. Writing them to persistent storage would bring them back on a later call for a different group, which nobody wants. Pinning the orientation would not help either, since the process can still be reclaimed behind the search page.

I save user codes and not beans or positions. Codes are strings, which a Bundle takes directly, and getUserCode is already what the confirm tap collects. Positions would be wrong as soon as the server returned the members in another order, or with someone missing. With the cap at 20 the saved list is also tiny.

Timing is the main design point. onRestoreInstanceState runs early and the members probably come later from a request, so the saved codes have to wait. I hold them in restoredUserCodes and apply them in a single method, showMembers, which does so only when the member list is non-empty. Both onRestoreInstanceState and showGroupMembers call it, so it works whichever of the two comes first. Once applied, the field goes back to null, so a stale set of codes is never laid over later choices.

There is a second recreation to think about: the screen may be rotated again before the members have arrived. The bean list is empty then, and saving its checked codes would overwrite good data with nothing. So onSaveInstanceState passes the waiting codes on if there are any, and otherwise reads the list only if it has entries. If neither holds, no codes are stored at all, the restored value is null, and the ordinary pre-check of the own entry stands.

Restoring sets the flag on every member to whether its code was saved, not merely adding ticks. That matters for the own entry, which showGroupMembers has just checked. If it was checked before, it is in the saved codes and stays checked; if the adapter does let the user untick it, that choice is respected as well. A saved code whose member has since left the group matches nobody and simply drops out, so the restored tally can shrink, and the label is computed from what was actually found.

Take a user with code u1 who has ticked u7 and u9, and rotates the phone. Today the new instance ends up with u1 checked only, and the confirm tap would collect just u1. With the change, the saved codes are u1, u7 and u9; when the members arrive those three beans are checked, the tally is 3, and the button is enabled with the text 确定（3）. If u9 has left the group in the meantime, the tally is 2 and the button still enables, because the condition remains count greater than 1.

Now take members named Lili and Wang, and a search for li that returns before they are loaded. Today the filter yields an empty subset, and then the arrival of the members puts both Lili and Wang on screen with isSearch still true. Afterwards, showMembers sees isSearch on arrival, filters again with the remembered name, and shows Lili alone. The subset and the adapter agree again, and the clear icon is visible for getting back to everyone.

To make that possible the searched name becomes a field, and onActivityResult only records it, sets the mode and calls showMembers. The match itself stays the same case-sensitive contains on getUserName. If an older search was restored and a new result comes in afterwards, the newer name simply replaces it. The name is saved only while isSearch is true, so a cleared search does not come back.

The label code moves out of the click callback into updateConfirmButton, since restoring needs precisely the same rule, and two copies of the threshold and the text would drift apart. The loop that gathers checked codes likewise becomes getCheckedUserCodes, shared by the confirm tap, the label and the saving. On a first visit with nothing to restore I deliberately do not call updateConfirmButton, so the button starts exactly as it does now. The two screens that open this one just build an Intent for the class, and nothing about that has to change.

A test should recreate the activity with several members checked and pin the checked codes, the button's enabled state and its text after the members are delivered. It should also recreate twice before delivery, to prove that waiting codes are passed on, and deliver a search result ahead of the members to check that only matching names are shown. A first visit with no saved state should still show just the own entry checked. One thing still to be checked is that the base class creates the adapter and the views during onCreate, as onRestoreInstanceState relies on both.

@@ -5,7 +5,8 @@
  * the adapter receives the list. The adapter callback applies the cap, mirrors changes made in
  * search mode onto the full list and sets the confirm button's state and count. A search result
  * from SearchActivity narrows the adapter to matching names, and the clear icon switches back to
- * the full list.
+ * the full list. Checked members and an active search are kept in the instance state and put back
+ * when the activity is recreated.
  */
 package com.elvinix.me.onlineCommunication;
 
@@ -64,6 +65,17 @@
      * Highest number of checked members allowed, the user's own entry included.
      */
     private int maxUserCount = 20;
+    private static final String STATE_CHECKED_CODES = "checkedUserCodes";
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    /**
+     * Name last searched for; only meaningful while isSearch is true.
+     */
+    private String searchContent;
+    /**
+     * Checked codes saved by an earlier instance, held until the members arrive. Null when there
+     * is nothing to put back.
+     */
+    private ArrayList<String> restoredUserCodes;
 
     @Override
     protected void initView() {
@@ -135,21 +147,7 @@
                     groupVoiceAdapter.setItemSource(groupMembersBeanList,position);
                 }
                 // Tally taken after the change so an uncheck lowers the label too.
-                int count = 0;
-                for (int i = 0; i < groupMembersBeanList.size(); i++) {
-                    if (groupMembersBeanList.get(i).isChecked()){
-                        count ++;
-                    }
-                }
-                // At least two checked are required, so the pre-checked own entry plus one other
-                // enables it. Self and four others give count 5 and the text 确定（5）.
-                if (count > 1){
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setText("确定（" + count + "）");
-                }else {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setText("确定");
-                }
+                updateConfirmButton();
 
             }
         });
@@ -160,11 +158,7 @@
             public void onClick(View v) {
                 // Emptied first so that tapping twice does not duplicate codes.
                 userIdList2.clear();
-                for (int i = 0; i < groupMembersBeanList.size(); i++) {
-                    if (groupMembersBeanList.get(i).isChecked()){
-                        userIdList2.add(groupMembersBeanList.get(i).getUserCode());
-                    }
-                }
+                userIdList2.addAll(getCheckedUserCodes());
             }
         });
 
@@ -199,20 +193,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent leaves the current list and search mode as they were.
         if (requestCode ==1 && data!=null){
-            String searchContent = data.getStringExtra("SEARCH_CONTENT");
-            et_search.setText(searchContent);
-            iv_clear_search.setVisibility(View.VISIBLE);
-            groupMembersBeanSearchList.clear();
-            for (int i = 0; i <  groupMembersBeanList.size(); i++) {
-                // Case-sensitive substring match on the user name: "li" keeps "Lili" but not "LI".
-                if (groupMembersBeanList.get(i).getUserName().contains( searchContent)){
-                    groupMembersBeanSearchList.add(groupMembersBeanList.get(i));
-                }
-            }
-            groupVoiceAdapter.setDataSource(groupMembersBeanSearchList);
+            searchContent = data.getStringExtra("SEARCH_CONTENT");
             isSearch = true;
-        }
-    }
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still waiting for the members are passed on, since the list is empty until then.
+        if (restoredUserCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, restoredUserCodes);
+        } else if (groupMembersBeanList.size() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedUserCodes());
+        }
+        if (isSearch) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUserCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        isSearch = searchContent != null;
+        showMembers();
+    }
+
+    /**
+     * Puts back saved checks once there are members, then shows the list for the current mode.
+     */
+    private void showMembers() {
+        if (restoredUserCodes != null && groupMembersBeanList.size() > 0) {
+            for (int i = 0; i < groupMembersBeanList.size(); i++) {
+                GroupMembersBean member = groupMembersBeanList.get(i);
+                member.setChecked(restoredUserCodes.contains(member.getUserCode()));
+            }
+            restoredUserCodes = null;
+            updateConfirmButton();
+        }
+        if (!isSearch) {
+            groupVoiceAdapter.setDataSource(groupMembersBeanList);
+            return;
+        }
+        et_search.setText(searchContent);
+        iv_clear_search.setVisibility(View.VISIBLE);
+        groupMembersBeanSearchList.clear();
+        for (int i = 0; i < groupMembersBeanList.size(); i++) {
+            // Case-sensitive substring match on the user name: "li" keeps "Lili" but not "LI".
+            if (groupMembersBeanList.get(i).getUserName().contains(searchContent)){
+                groupMembersBeanSearchList.add(groupMembersBeanList.get(i));
+            }
+        }
+        groupVoiceAdapter.setDataSource(groupMembersBeanSearchList);
+    }
+
+    private ArrayList<String> getCheckedUserCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < groupMembersBeanList.size(); i++) {
+            if (groupMembersBeanList.get(i).isChecked()){
+                codes.add(groupMembersBeanList.get(i).getUserCode());
+            }
+        }
+        return codes;
+    }
+
+    private void updateConfirmButton() {
+        int count = getCheckedUserCodes().size();
+        // At least two checked are required, so the pre-checked own entry plus one other
+        // enables it. Self and four others give count 5 and the text 确定（5）.
+        if (count > 1){
+            tv_confirm.setEnabled(true);
+            tv_confirm.setText("确定（" + count + "）");
+        }else {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setText("确定");
+        }
+    }
+
     @Override
     public void showDialog() {
         showProgressDialog();
@@ -239,7 +299,8 @@
                     groupMembersBeanList.get(i).setChecked(true);
                 }
             }
-            groupVoiceAdapter.setDataSource(groupMembersBeanList);
+            // Checks saved by an earlier instance take precedence over the pre-check above.
+            showMembers();
         }
     }
 
